GraphConfig hands out graph_type as bare text and says nothing about which values are meaningful. Every screen that draws a card has to spell the type names itself and choose its own rule for letter case, so two checks on the same config can disagree. Let a config say which of the graph types in use (line, vertical_bar, bar, pie) it asks for, regardless of case, and answer yes or no for each one. Missing or unfamiliar text should count as none of them. The stored text, and what existing readers of graph_type get, must stay as they are.

Right now graph_type is a plain nullable String. The field has no comment, realmGet$graph_type returns whatever it holds, and realmSet$graph_type assigns whatever it is given. Nothing beside the field or its accessors says that the text is really a choice among a few kinds of chart, or what those kinds are called. The model carries the setting but leaves its meaning to whoever reads it.

That cost already shows in the program. CardSummaryFragment compares graph_type with the literal "line" using Kotlin's ==, which is case-sensitive, and also tests it against "line", "vertical_bar", "pie" and "bar" while ignoring case. So the vocabulary lives in a screen, and even there the matching rule is not uniform.

Take a config whose graph_type is "Line". Under the present lines the accessor returns "Line", the strict comparison says it is not a line graph, and the lenient one says it is. Both readers are reasonable, because the model gives them nothing to agree on. With my lines, knownGraphType() returns "line" for that config and isLineGraph() returns true, while realmGet$graph_type still returns "Line" exactly as stored.

The other instructive input is something outside the four names, say "donut". Today the accessor returns "donut" and a reader finds out only by falling through every comparison it thought to write. After the change knownGraphType() returns null and all four yes-or-no methods return false. A null graph_type ends up in the same place, since I call equalsIgnoreCase on the constant and pass the stored text as the argument, and that method answers false for null. A freshly constructed config therefore matches nothing, which I note in the constructor's comment.

I put the names in the model as public string constants and not in a nested enum. An enum would be tidy, but existing readers compare text, and a string constant can replace their literals with no conversion. It also works as a branch label in a Java switch or a Kotlin when over the result of knownGraphType(). The constants are static, so Gson with its default settings skips them and Realm does not treat them as persisted properties. The saved schema does not move.

A different approach would be to normalise in the setter, turning "Line" into "line" when it is assigned. I don't want that. It would change what existing readers get back and what is written to storage, and it would do nothing for values already saved, or for values placed in the public field directly. Rejecting unknown text in the setter is worse still, because a type the server adds later would then break loading a config that today loads without complaint. Matching at the moment of the question leaves the data alone, and I say so in the comments on both accessors.

The matching method has to read through realmGet$graph_type() and not through the field. For an object managed by Realm the generated proxy overrides the accessors and the value lives in the database, so the Java field may well be null even though the setting has a value. Going through the accessor gives the right answer for managed and unmanaged instances alike. It is an easy thing to undo by accident during a tidy-up, so a short comment sits on that line.

For case I rely on equalsIgnoreCase and avoid lower-casing the text first. Lower-casing with the device's default locale goes wrong in Turkish, where the capital I in "LINE" or "PIE" becomes a dotless letter and the comparison fails. equalsIgnoreCase compares character by character without consulting the locale, so "PIE" matches "pie" on every phone. It is also the nearest Java equivalent of the lenient comparison the fragment already makes.

The match is on the whole text. That matters because "bar" is the tail of "vertical_bar", and a looser test such as contains would call a vertical bar graph a bar graph as well. With full equality, "VERTICAL_BAR" gives "vertical_bar", so isVerticalBarGraph() is true and isBarGraph() is false. It also means the order of the names in the private array has no effect on the result. I leave surrounding spaces alone: " line" is not recognised, which agrees with how the present comparisons treat it, and I see no evidence that padded values occur.

The four boolean methods are thin. Each compares one constant with the result of knownGraphType(), so there is a single matching rule and no way for them to drift apart. I could offer only knownGraphType(), but a caller that cares about one kind reads better with a direct question, and in Kotlin the is-prefixed methods can be used as properties. None of these names collides with an existing field or accessor, so current uses of graph_type keep compiling with the same meaning.

Tests should pin down the pairs where the rule could slip: each of the four names in lower case and in mixed case, "vertical_bar" not being reported as "bar", and null, the empty string and "donut" all giving null and four false answers. One test should set "Line" and check that realmGet$graph_type still returns "Line" after knownGraphType() has been called. Running the upper-case cases under a Turkish default locale is cheap and guards the choice of comparison. A check on a managed object would need an instrumented Realm test, and it is worth having because that is the case the accessor call protects.

I leave the fragment as it is. Moving it onto the new methods would make its strict "line" check lenient, which is probably what is wanted, but that is a visible change in a screen and should be judged there. The header comment does need a touch, because it describes the class as nothing more than settings behind accessors, and the class now also interprets one of them.

@@ -2,6 +2,7 @@
  * Holds nine nullable settings (numbers, text and one flag) that
  * DynamicHomeScreenBody.graph_config points to, persisted by Realm and exposed through
  * realmGet$/realmSet$ accessors. Unlike the sibling models, its fields carry no Gson annotations.
+ * It also tells which of the known graph types the graph_type text names.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -12,8 +13,28 @@
 public class GraphConfig extends RealmObject
         implements competent_groove_feetport_data_db_model_dynamicHomeScreen_GraphConfigRealmProxyInterface {
 
+    /**
+     * The graph types that home screen cards draw, spelled as graph_type is expected to carry
+     * them. They are static, so they are not settings and are not persisted.
+     */
+    public static final String GRAPH_TYPE_LINE = "line";
+    public static final String GRAPH_TYPE_VERTICAL_BAR = "vertical_bar";
+    public static final String GRAPH_TYPE_BAR = "bar";
+    public static final String GRAPH_TYPE_PIE = "pie";
+
+    private static final String[] GRAPH_TYPES = {
+            GRAPH_TYPE_LINE,
+            GRAPH_TYPE_VERTICAL_BAR,
+            GRAPH_TYPE_BAR,
+            GRAPH_TYPE_PIE
+    };
+
     public Integer	refresh_interval;
     public Integer	form_id;
+    /**
+     * Free text in any letter case, possibly null or unfamiliar; use knownGraphType() or the
+     * is...Graph() methods to interpret it.
+     */
     public String	graph_type;
     public Integer	auto_id;
     /**
@@ -32,13 +53,50 @@
 
     /**
      * Realm and Gson create instances through this public no-argument constructor. It sets no
-     * defaults, so every field starts null.
+     * defaults, so every field starts null and the instance has no known graph type until
+     * graph_type is set.
      */
     public GraphConfig() {
         // Realm proxies bind themselves to their object context
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Matches the whole graph_type text against the GRAPH_TYPE_ constants, ignoring case.
+     *
+     * @return the matching constant, or null if graph_type is null or names none of them
+     */
+    public String knownGraphType() {
+        // Use the accessor: a managed object keeps its value in Realm, not in the field
+        String graphType = realmGet$graph_type();
+        for (String known : GRAPH_TYPES) {
+            if (known.equalsIgnoreCase(graphType)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /** Whether graph_type asks for a line graph, in any letter case. */
+    public boolean isLineGraph() {
+        return GRAPH_TYPE_LINE.equals(knownGraphType());
+    }
+
+    /** Whether graph_type is vertical_bar, in any letter case; plain bar does not count. */
+    public boolean isVerticalBarGraph() {
+        return GRAPH_TYPE_VERTICAL_BAR.equals(knownGraphType());
+    }
+
+    /** Whether graph_type is bar, in any letter case; vertical_bar does not count. */
+    public boolean isBarGraph() {
+        return GRAPH_TYPE_BAR.equals(knownGraphType());
+    }
+
+    /** Whether graph_type asks for a pie graph, in any letter case. */
+    public boolean isPieGraph() {
+        return GRAPH_TYPE_PIE.equals(knownGraphType());
     }
 
     @Override
@@ -61,6 +119,9 @@
         return form_id;
     }
 
+    /**
+     * Returns the text exactly as stored; knownGraphType() gives the matching constant instead.
+     */
     @Override
     public String realmGet$graph_type() {
         return graph_type;
@@ -106,6 +167,10 @@
         this.form_id = form_id;
     }
 
+    /**
+     * Keeps the text as given, known graph type or not; matching happens only when it is read
+     * through knownGraphType().
+     */
     @Override
     public void realmSet$graph_type(String graph_type) {
         this.graph_type = graph_type;
